An order with many goods fills the screen, because the order item list always draws one row per item, and whatever sits below it gets pushed far down. Let a screen opt in to a shorter list by calling setCollapsedCount(int) with the number of items to show at first. The rest should sit behind a last row that says how many are hidden; tapping it shows everything, and tapping it again folds the list back. Don't hide a single leftover item. Screens that never make the call must look and behave exactly as today.

Today the number of rows is simply the size of the list: getCount returns orderItems.size() and getItem returns orderItems.get(position). Nothing sits between the data and what is drawn, so a screen that wants a short view of a long order has to cut the list itself before handing it over. It then also has to remember the full list, draw its own control for the remainder and swap the data on a tap.

I want that state to live in the adapter, because the adapter already holds the full list and already decides the row count. Cutting the list in each screen would work, but it would duplicate the same bookkeeping, and setData would then hold only part of the order. A footer owned by the list widget is another option, but it depends on which kind of view hosts the adapter, whereas an extra row works wherever getCount and getView are honoured.

Two fields are enough: the number of item rows to show while folded, and whether the list is currently unfolded. The first defaults to zero, which means no folding. With it unset, the foldable check is false at its first condition, getCount returns orderItems.size() and no position is ever the extra row. That is what keeps existing screens as they are. The only thing that differs for them is that the adapter now reports two view types instead of one, which has no visible effect when the second type never occurs.

The foldable condition deserves care. If the limit is three and the order has four items, folding would give three items plus a row announcing one hidden item, which is four rows, the same as showing everything. So folding applies only when at least two items would be hidden. I write the test as the size minus the limit being greater than one, not the size being greater than the limit plus one, because a caller might pass Integer.MAX_VALUE to mean a very large limit, and adding one to that wraps to a negative number and would make every list look foldable. The subtraction is only reached for a positive limit, so it can't overflow.

With eight items, getCount gives 8 today, and still gives 8 when no limit is set. With a limit of 3 it gives 4: positions 0 to 2 are the first three items and position 3 is the extra row, reading 展开其余5种商品. After a tap it gives 9, with all eight items at positions 0 to 7 and the extra row at position 8 reading 收起. With four items and the same limit, 4 minus 3 is 1, so getCount gives 4 and there is no extra row.

The extra row must have its own view type. getView reuses whatever convertView it is given and inflates layout_order_item only when that is null, so without distinct types a recycled item row could come back for the extra row, or the reverse. The type is derived from the position each time: when the list is foldable, the last position is the extra row. The type count is a constant two, since a list view reads it when the adapter is set, and a limit may well be chosen after that.

For the look of the row I use the platform's simple_list_item_1, whose root is a TextView, with its text centred. That avoids needing a new layout resource alongside this class. The wording counts kinds of goods, not pieces, because each OrderItem carries its own amount and the number of hidden rows says nothing about the total quantity.

The row handles its own tap by flipping the unfolded flag and refreshing. Having a click listener on the row also means that a touch on it is normally consumed there and isn't passed to an item click listener on the list, which would otherwise be asked about a position that has no order item behind it. For code that does ask, getItem returns null at that position. Leaving it to orderItems.get would return a hidden item while folded and throw an index exception while unfolded, and both are worse answers.

setData folds the list again, since it swaps in a whole new list and an unfolded state chosen for one order shouldn't carry over to another. The cost is that a screen refreshing the same order through setData sees it fold back, which I accept as the more predictable rule. Changing the limit folds it as well. Both comments that describe this behaviour need to say so, and the class comment should mention the extra row.

Tests should pin the row counts for no limit, for a limit with exactly one item over and with two over, and for a zero or negative limit. They should also check that getItem is null only at the extra row, that the view type at each position matches, that tapping twice returns to the folded count, that setData after unfolding starts folded, and that Integer.MAX_VALUE shows every item.

@@ -2,10 +2,12 @@
  * Binds each OrderItem to a compact layout_order_item row showing the name, a total price from
  * StringPatternUtil.getOrderItemPrice, the quantity with its unit, and the spec. Rows cache their
  * views in a ViewHolder stored in the tag, and setData swaps the whole list and redraws.
+ * With setCollapsedCount a long list is folded behind a last row that unfolds and refolds it.
  */
 package com.zenrilor.supermarket.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,6 +22,11 @@
 
     private ArrayList<OrderItem> orderItems;
     private Context context;
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_TOGGLE = 1;
+    // Item rows shown while folded; 0 or less never folds.
+    private int collapsedCount;
+    private boolean expanded;
 
     public OrderItemAdapter(ArrayList<OrderItem> orderItems, Context context) {
         this.orderItems = orderItems;
@@ -28,22 +35,51 @@
 
     /**
      * Stores the new list reference and refreshes the view. getCount calls size() on it, so the
-     * list must be non-null.
+     * list must be non-null. A list long enough to fold starts out folded.
      */
     public void setData(ArrayList<OrderItem> orderItems) {
         this.orderItems = orderItems;
+        expanded = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Folds a long list to its first collapsedCount items plus a last row that toggles the rest.
+     * 0 or less shows every item, which is the default. Calling this folds the list again.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = collapsedCount;
+        expanded = false;
+        notifyDataSetChanged();
+    }
+
+    // A single leftover item is shown directly, as the toggle row would take up its place anyway.
+    private boolean isFoldable() {
+        return collapsedCount > 0 && orderItems.size() - collapsedCount > 1;
     }
 
 
     @Override
     public int getCount() {
-        return orderItems.size();
+        if (!isFoldable())
+            return orderItems.size();
+        return (expanded ? orderItems.size() : collapsedCount) + 1;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFoldable() && position == getCount() - 1 ? TYPE_TOGGLE : TYPE_ITEM;
     }
 
     @Override
     public Object getItem(int position) {
-        return orderItems.get(position);
+        // The toggle row has no order item behind it.
+        return getItemViewType(position) == TYPE_TOGGLE ? null : orderItems.get(position);
     }
 
     @Override
@@ -53,6 +89,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == TYPE_TOGGLE)
+            return getToggleView(convertView);
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.layout_order_item, null);
             // The holder is built only for a newly inflated row; the tag read below then supplies
@@ -82,6 +120,24 @@
         return convertView;
     }
 
+    private View getToggleView(View convertView) {
+        if (convertView == null) {
+            convertView = View.inflate(context, android.R.layout.simple_list_item_1, null);
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = !expanded;
+                    notifyDataSetChanged();
+                }
+            });
+        }
+        TextView txt_toggle = (TextView) convertView;
+        txt_toggle.setGravity(Gravity.CENTER);
+        txt_toggle.setText(expanded ? "收起"
+                : "展开其余" + (orderItems.size() - collapsedCount) + "种商品");
+        return convertView;
+    }
+
     class ViewHolder {
         TextView txt_describe;//商品名称
         TextView txt_price;//商品总价
